The test meant to show that no ad is requested when GetAppInfo answers useAd N, and that none is shown when AdInfo fails, can pass without proving either. Nothing checks that the answers switched ads off and back on. A late AdInfo call from the useAd N screen would go unnoticed. The failure case could also pass simply because no ad was ever asked for. The test should pin down all three.

The last test feeds two GetAppInfo answers straight to AppInfoCallback. After the useAd N answer it opens a main screen, calls settle, and checks that `server.calls("AdInfo")` is empty. After the useAd Y answer it shuts the server down, opens another main screen, and checks that there is no ad fragment and that the video box is INVISIBLE. Both checks are negative. Each holds just as well when the feature under test did nothing.

The useAd N half checks for an empty list only after one settle. If the screen asked for AdInfo from a background call that reaches the server a little later, the list is still empty when it is read, and the test passes.

The failure half has a different gap. Nothing shows that the useAd Y answer turned ads back on. If it had no effect, the screen would never ask for AdInfo. Then ad(main) is null and the video box stays hidden for that reason, not because a failed request was handled. For example, with ads left off, the present lines give null and INVISIBLE and pass. They give the same under a working failure path.

I want each step to prove something. After the N answer, `app.isAd()` should be false. startMain already waits on `app::isAd` becoming true after the gate, so the flag probably follows useAd. After the Y answer it should be true again.

Between the Y answer and the shutdown, I run the normal flow once against the live server. `startMain("A")` fits this exactly. Ads are on, so it skips the gate. Before the screen opens it counts AdInfo calls, which is zero at that point. It then waits for the screen's own call and settles. Nothing in this test has stored SPKEY_ADVERT, so a type A answer should give an AdPopupFragment. After that, the AdInfo list must hold exactly one call. If the useAd N screen had made a late call, the list would hold two, and the test fails where today it passes.

I prefer this to a longer wait after the N screen. A fixed wait can never prove that a call did not happen. A second, expected call that did arrive gives the unexpected one time to arrive, and the count then tells them apart. Only after this does the server go down. The final null and INVISIBLE checks then stand in contrast to a screen that, with the server up, did show an ad.

The only new import is assertFalse, which needs its static import beside the other JUnit asserts. The comment before the failure checks gains a note about the contrast. No existing check is dropped or relaxed.

@@ -9,6 +9,7 @@
 package com.fenleren.hybridlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,13 +242,20 @@
         // The answer is fed straight to AppInfoCallback. With useAd N, the new main screen must
         // not ask for ads at all.
         callback.responseData(0, "0", new JSONObject("{\"isBlock\":\"true\",\"useAd\":\"N\"}"));
+        assertFalse(app.isAd());
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
         assertTrue(server.calls("AdInfo").isEmpty());
 
         callback.responseData(0, "0", new JSONObject("{\"isBlock\":\"true\",\"useAd\":\"Y\"}"));
+        assertTrue(app.isAd());
+        // With ads back on and the server running, a main screen asks and shows its ad. That ask
+        // being the only AdInfo call recorded shows that the useAd N screen above made none, not
+        // even a late one.
+        assertTrue(ad(startMain("A")) instanceof AdPopupFragment);
+        assertEquals(1, server.calls("AdInfo").size());
         // With ads on but the server down, AdInfo fails, and the screen must show neither an ad
-        // fragment nor the video box.
+        // fragment nor the video box, unlike the screen above.
         server.shutdown();
         HybridActy main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
